The wheel can only start turning once the winning item is known, because rotateToItem needs an index. A screen that has to ask for the result first leaves the wheel standing still while it waits. Let a caller set the wheel turning with startSpin() before the result exists. A later rotateToItem must take over that motion without a jump in angle or a visible stall, and still land on the requested item. If no result comes, stopSpin() should bring the wheel smoothly to rest without pointing at any item. Calling rotateToItem on a resting wheel must behave as it does today.

Today the only motion this view offers is rotateToItem, and it needs the item index from its first line, because targetAngle is computed from that index before the animator exists. A caller that learns the index from a slow request therefore has two choices. It can leave the wheel still until the answer arrives, or spin to a guessed item and correct it afterwards. Both look wrong on a prize wheel, so the view needs a motion that has no target yet.

The simplest idea is to let the caller loop its own animation on the view's rotation. That does not work well, because rotateToItem takes its start from offsetAngle, and the view would not know about a rotation set from outside. The first frame of the targeted spin would jump back to the stored angle. The open-ended motion has to live in this class and write through setOffsetAngle like everything else.

The hard part is the transition. The present spin uses AccelerateDecelerateInterpolator, whose speed at time zero is zero. If I simply stop a turning wheel and start that animator, the angle is continuous but the speed is not: the wheel freezes for an instant and then winds up again. So the targeted spin has to know how fast the wheel was going, as well as where it was.

One option is a plain decelerating curve with a duration chosen to match the incoming speed. A quadratic ease-out over six turns at a starting speed of 0.9 degrees per millisecond would need about 4800 ms, roughly twice what a spin lasts now. It also breaks down when the wheel is still gathering speed, because a small starting speed gives an absurdly long duration. I prefer to keep the existing number of turns and the existing duration, and to change only the easing curve.

A cubic that starts with a given slope and ends with slope zero does this. Its ratio is slope · t · (1 − t)² + t² · (3 − 2t), which is 0 at the start and exactly 1 at the end. The slope is the incoming speed multiplied by the duration and divided by the rotation. The curve never runs backwards as long as that slope is at most 3, so I have to check that bound wherever I use it.

For rotateToItem the bound holds with room to spare. For the eight items, the smallest rotation is six turns plus a targetAngle close to −337.5, or just over 1822.5 degrees, and the longest six-turn duration is 2544 ms. At 0.9 degrees per millisecond the slope is then about 1.26, and seven turns give a slightly smaller worst case. No clamping is needed there.

The free spin itself has two phases. The first turn runs up from rest with AccelerateInterpolator over 800 ms, which ends at exactly 0.9 degrees per millisecond. After that, a linear turn of 400 ms repeats forever at the same speed. Both phases cover whole turns from the same startAngle, so the angle matches at the seam. The 400 ms turn sits inside the 375 to 424 ms per turn that the targeted spin already uses, so the two motions look related.

An answer may well arrive during the run-up, so the speed must be right there too. The run-up's ratio is the square of elapsed time, and its speed grows linearly with time, so the speed at any moment is full speed times the square root of the ratio. A quarter of the way through that turn, for example, the wheel moves at half of full speed, 0.45 degrees per millisecond. The repeating phase always reports full speed.

Take index 2 as an example. From rest at 0 the target is 247.5, and six turns give a rotation of 2407.5, which ends at 247.5. That path keeps AccelerateDecelerateInterpolator, because the incoming speed is zero. Now suppose the free spin is at 100 degrees at full speed when the same index arrives. The target becomes 147.5, six turns give 2307.5, and the sum with the start is again 2407.5, so the wheel ends at 247.5. With a duration of 2400 ms the starting slope is about 0.94, and the wheel keeps its speed. The present code has no way to be in that second state at all.

When no result comes, the wheel needs somewhere neutral to rest. The targeting formula puts each item half a sector plus whole sectors from the top, so a rotation of zero leaves the border between two items at the top. Settling there avoids suggesting a prize that nobody won. I give this stop 1000 ms, so at full speed the slope bound requires at least 300 degrees of travel. From 100 degrees only 260 remain, so one extra turn makes it 620 and the slope about 1.45. From 30 degrees the remaining 330 are enough.

Some call orders need a decision. startSpin does nothing while a targeted spin is under way, because cancelling it would snap the wheel and resume its caller early. It also does nothing if a free spin is already running, or if the view is not attached to a window. The last rule matters because an endless animator started on a detached view would have no detach event to end it. If the wheel is settling after stopSpin, startSpin cancels that and speeds up from the angle reached. A rotateToItem call during that settling likewise starts from the current angle, but with the resting curve.

Cancelling an animator also fires its end callback, and the end of the run-up is what starts the repeating phase. To tell a halt from a natural end, I clear the reference to the free spin before cancelling, and the callback continues only if it still belongs to the current animator. The same reference stays private, so code that cancels currentAnimator from outside cannot accidentally trigger the next phase. onDetachedFromWindow has to halt the free spin alongside the other two animators.

updateOffsetFromAnimator already applies a start angle and an animator's ratio, but with a fixed 360f. Giving it the total angle lets the free spin, the stop and rotateToItem share one formula, and it replaces the inline listener without changing its arithmetic. The comment about cancelling the previous spin also needs correcting, since only a targeted spin snaps to a target. RechargeTurntableView constructs the view, sets its background and passes its data, and none of those calls change.

Tests should pin the final angle for each index after a takeover, during the run-up as well as at full speed, and check that it equals the angle reached from rest. They should also check that the ratio never decreases, that the first frames after a takeover keep the previous speed, that stopSpin ends at zero modulo a full turn, and that nothing keeps running after a detach. A caller whose request fails, or whose coroutine is cancelled before it reaches rotateToItem, has to call stopSpin itself. That belongs in the documentation of startSpin.

@@ -3,25 +3,46 @@
  * the whole view so that a chosen item lands at the top. Because init adds the background before
  * the items, the items draw above it. onLayout places the items and setData fills them by index.
  * rotateToItem suspends while a ValueAnimator turns the view several full turns plus the remainder
- * needed, and offsetAngle carries the resting angle from one spin to the next.
+ * needed, and offsetAngle carries the resting angle from one spin to the next. startSpin turns the
+ * wheel without a target until rotateToItem takes the motion over or stopSpin brings it to rest.
  */
 package jalsazo.camvideo.live.internal.widget.recharge
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.jalsazo.lib.images.wrapper.FrameLayoutWrapper
 import com.jalsazo.lib.images.wrapper.ImageViewWrapper
 import kotlin.coroutines.resume
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Time in milliseconds that a free spin takes for one turn at full speed.
+ */
+private const val FREE_SPIN_TURN_DURATION = 400L
+
+/**
+ * Full speed of a free spin in degrees per millisecond.
+ */
+private const val FREE_SPIN_SPEED = 360f / FREE_SPIN_TURN_DURATION
+
+/**
+ * Time in milliseconds that stopSpin takes to bring the wheel to rest.
+ */
+private const val FREE_SPIN_STOP_DURATION = 1000L
+
 class TurntableView(context: Context, attr: AttributeSet?) : FrameLayoutWrapper(context, attr) {
 
     var rotateAnimator: ValueAnimator? = null
@@ -33,6 +54,11 @@
      * it stays in [0, 360).
      */
     private var offsetAngle = 0f
+
+    /**
+     * The running phase of the free spin, or null when the wheel is not spinning freely.
+     */
+    private var freeSpinAnimator: ValueAnimator? = null
 
     /**
      * anglePerItem and the itemViews list are both derived from this count.
@@ -68,8 +94,10 @@
     suspend fun rotateToItem(index: Int) = suspendCancellableCoroutine<Unit> { cont ->
         currentAnimator?.cancel()
 
-        // Cancelling the previous spin just above runs its listener, which snaps offsetAngle to
-        // that spin's target, so the new spin starts from the snapped angle.
+        // Cancelling a targeted spin just above runs its listener, which snaps offsetAngle to that
+        // spin's target. A free spin, or one that is being stopped, is picked up at the angle it
+        // has reached.
+        val startSpeed = haltFreeSpin()
         val startAngle = offsetAngle % 360f
         // This puts item index at the top. Example: with 45° per item, index 2 and start 0, the
         // target is 360 − 112.5 = 247.5. Item 2 sits at 112.5° in the layout, and 112.5 + 247.5 =
@@ -83,17 +111,13 @@
         val duration = circleCount * Random.nextLong(375, 425)
         val anim = ValueAnimator.ofFloat(0f, 1f)
         anim.duration = duration
-        anim.addUpdateListener(
-            ValueAnimator.AnimatorUpdateListener { animation ->
-                val ratio = animation.animatedValue as? Float ?: return@AnimatorUpdateListener
-                // The ratio is already eased by the interpolator, and the modulo keeps the applied
-                // rotation within one turn.
-                val degree = (startAngle + rotationDegree * ratio) % 360f
-                setOffsetAngle(degree)
-            }
-        )
+        anim.addUpdateListener { updateOffsetFromAnimator(startAngle, rotationDegree, anim) }
         anim.addListener(RotationEndListener(anim, startAngle, rotationDegree, cont))
-        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.interpolator = if (startSpeed > 0f) {
+            createTakeOverInterpolator(startSpeed, rotationDegree, duration)
+        } else {
+            AccelerateDecelerateInterpolator()
+        }
         anim.start()
         // Kept so detaching from the window or a new spin can stop an unfinished spin.
         rotateAnimator = anim
@@ -102,8 +126,45 @@
         cont.invokeOnCancellation { anim.cancel() }
     }
 
+    /**
+     * Turns the wheel without a target, for the time in which the result is still unknown. The
+     * caller ends it with rotateToItem, or with stopSpin when no result comes. Does nothing while
+     * the view is detached, already spins freely or is rotating to an item.
+     */
+    fun startSpin() {
+        if (!isAttachedToWindow || freeSpinAnimator != null) return
+        if (rotateAnimator?.isStarted == true) return
+        // Only a wheel still settling after stopSpin can be moving here.
+        currentAnimator?.cancel()
+        runFreeSpin(offsetAngle, true)
+    }
+
+    /**
+     * Brings a free spin to rest at rotation 0, where the border between two items is at the top
+     * and no item looks chosen. Does nothing when the wheel is not spinning freely.
+     */
+    fun stopSpin() {
+        if (freeSpinAnimator == null) return
+        val startSpeed = haltFreeSpin()
+        val startAngle = offsetAngle
+        val remainingDegree = 360f - startAngle
+        // A shorter way than this would push the slope in createTakeOverInterpolator above 3 and
+        // make the wheel overshoot. At full speed it is 300°.
+        val shortestDegree = startSpeed * FREE_SPIN_STOP_DURATION / 3f
+        val rotationDegree =
+            if (remainingDegree < shortestDegree) remainingDegree + 360f else remainingDegree
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = FREE_SPIN_STOP_DURATION
+        anim.interpolator =
+            createTakeOverInterpolator(startSpeed, rotationDegree, FREE_SPIN_STOP_DURATION)
+        anim.addUpdateListener { updateOffsetFromAnimator(startAngle, rotationDegree, anim) }
+        anim.start()
+        currentAnimator = anim
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        haltFreeSpin()
         rotateAnimator?.cancel()
         currentAnimator?.cancel()
     }
@@ -151,12 +212,73 @@
         backgroundView.setImageResource(resId)
     }
 
+    /**
+     * Runs one phase of the free spin: a single turn that gathers speed, or the endless turns at
+     * full speed that follow it. Both cover whole turns, so they share the same start angle.
+     */
+    private fun runFreeSpin(startAngle: Float, isRunUp: Boolean) {
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        if (isRunUp) {
+            // Twice the time of a full-speed turn makes the run-up end at exactly full speed.
+            anim.duration = FREE_SPIN_TURN_DURATION * 2
+            anim.interpolator = AccelerateInterpolator()
+        } else {
+            anim.duration = FREE_SPIN_TURN_DURATION
+            anim.interpolator = LinearInterpolator()
+            anim.repeatCount = ValueAnimator.INFINITE
+        }
+        anim.addUpdateListener { updateOffsetFromAnimator(startAngle, 360f, anim) }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // haltFreeSpin clears the field before cancelling, so a halted run-up ends here.
+                if (freeSpinAnimator !== animation) return
+                freeSpinAnimator = null
+                if (isRunUp) runFreeSpin(startAngle, false)
+            }
+        })
+        freeSpinAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Halts the free spin at the angle it has reached. Returns the speed it had in degrees per
+     * millisecond, or 0 when the wheel was not spinning freely.
+     */
+    private fun haltFreeSpin(): Float {
+        val animator = freeSpinAnimator ?: return 0f
+        freeSpinAnimator = null
+        val ratio = animator.animatedValue as? Float ?: 0f
+        // The run-up ratio is the square of the elapsed time, while its speed grows linearly.
+        val speedRatio = if (animator.repeatCount == ValueAnimator.INFINITE) 1f else sqrt(ratio)
+        animator.cancel()
+        return FREE_SPIN_SPEED * speedRatio
+    }
+
+    /**
+     * Eases to a stop from a wheel that already turns at startSpeed, given in degrees per
+     * millisecond. The curve never runs backwards as long as its start slope is at most 3.
+     */
+    private fun createTakeOverInterpolator(
+        startSpeed: Float,
+        rotationDegree: Float,
+        duration: Long
+    ): TimeInterpolator {
+        val startSlope = startSpeed * duration / rotationDegree
+        return TimeInterpolator { input ->
+            val rest = 1f - input
+            startSlope * input * rest * rest + input * input * (3f - 2f * input)
+        }
+    }
+
     private fun updateOffsetFromAnimator(
         startAngle: Float,
+        totalAngle: Float,
         animator: ValueAnimator
     ) {
         val ratio = animator.animatedValue as? Float ?: return
-        val degree = (startAngle + ratio * 360f) % 360f
+        // The ratio is already eased by the interpolator, and the modulo keeps the applied
+        // rotation within one turn.
+        val degree = (startAngle + totalAngle * ratio) % 360f
         setOffsetAngle(degree)
     }
 
